A payment option's icon address can arrive in either of two fields, imageUrl or imgUrl. Whichever field is filled, the other getter still returns null or blank. So an entry whose list fills only imgUrl shows a generic local icon instead of its real one. Either getter should return the icon address whenever one of the two fields carries it. The stored fields and serialized form should not change.

The bean keeps two separate string fields for what is plainly the same thing, the icon address of a payment option: imageUrl and imgUrl. Each has a plain getter that returns its own field and nothing else. The payment list adapter decides how to draw the icon partly from getImageUrl. If that returns non-null it tags the view with it and loads it remotely; otherwise it falls back to a bundled resource chosen from the pay model id. When a payment list delivers the address under the imgUrl key, imageUrl stays null. The real icon is then never shown, even though the bean holds it. The reverse is also a gap: anything reading getImgUrl misses an address stored under imageUrl.

I want each getter to prefer its own field and fall back on the other one only when its own is missing. "Missing" means null or only whitespace, because a blank string is no more usable as an address than null. When both fields are missing, the getter returns its own field's value unchanged. That way an entry with neither address behaves exactly as it does today, and the adapter's null check keeps working the same for it. A small private static helper does the missing test, so both getters read the same way.

I do not want to fold the fields together in the setters, for example by having setImgUrl also fill imageUrl. Whether the setters run at all depends on how the list is parsed; a field-based JSON reader would bypass them. Copying in the setters would also change the state that gets serialized and cloned. Dropping one of the fields is out too, because instances are serialized under a fixed serialVersionUID and the field layout has to stay compatible. Resolving the value on read leaves the fields, the setters, clone and the serialized form exactly as they are.

Some examples. Take an entry with imageUrl null and imgUrl "icons/42.png". Today getImageUrl returns null and the adapter falls back to the local resource for the pay model id. With the fallback, getImageUrl returns "icons/42.png" and the adapter loads that icon. Take an entry with imageUrl "" and imgUrl null. Both count as missing, so getImageUrl still returns "" and getImgUrl still returns null, just as now. When both fields are filled with different values, each getter keeps returning its own field.

The two field declarations get short comments saying they carry the same address under different keys and that the getters fall back on each other. That makes the link visible where the fields are defined. One thing still has to be checked: whether the pay list is ever written back out through getters. If so, both keys would now carry the resolved address; that is probably harmless, but it is a visible difference. A test should pin down four cases: own field present, own field null with the other present, own field blank with the other present, and both missing.

@@ -37,7 +37,14 @@
 	private static final long serialVersionUID = 4578546227420091281L;
 
 	private String androidStyleCode;
+	/**
+	 * Icon address of the payment option. Some payment lists deliver it under this key, others
+	 * under imgUrl; the getters of both fall back on each other when their own value is missing.
+	 */
 	private String imageUrl;
+	/**
+	 * Same icon address as imageUrl, under the other key a payment list may use.
+	 */
 	private String imgUrl;
 	private int payModelId;
 	private String pinyin;
@@ -58,12 +65,33 @@
 		return androidStyleCode;
 	}
 
+	/**
+	 * Returns imageUrl, or imgUrl when imageUrl is null or blank and imgUrl is not. When both are
+	 * missing, imageUrl is returned as it is.
+	 */
 	public String getImageUrl() {
+		if (isMissing(imageUrl) && !isMissing(imgUrl)) {
+			return imgUrl;
+		}
 		return imageUrl;
 	}
 
+	/**
+	 * Returns imgUrl, or imageUrl when imgUrl is null or blank and imageUrl is not. When both are
+	 * missing, imgUrl is returned as it is.
+	 */
 	public String getImgUrl() {
+		if (isMissing(imgUrl) && !isMissing(imageUrl)) {
+			return imageUrl;
+		}
 		return imgUrl;
+	}
+
+	/**
+	 * Tells whether an icon address carries no usable value.
+	 */
+	private static boolean isMissing(String url) {
+		return url == null || url.trim().length() == 0;
 	}
 
 	public int getPayModelId() {
